Opening a screen with a PDF element that has a thumbnail URL freezes the interface until that thumbnail has been downloaded and decoded. The image is fetched on whichever thread redraws the view, and that is normally the main thread. On a slow network this stalls rendering and can trigger "not responding" dialogs.

The thumbnail should load in the background, with the PDF icon shown in the meantime. When the URL changes quickly, a slow earlier load must not overwrite the current one. A failed load should fall back to the icon and be retried on the next refresh.

Today `refreshUi` has two branches. If the thumbnail is empty or the model asks for the default placeholder, it shows the bundled `ic_pdf` drawable and hides `pdfThumb`. Otherwise it calls `ImageLoader.getInstance().loadImageSync(vm.getThumbnail())` and waits for the result. A null bitmap falls back to the icon. A real bitmap is put into `pdf`, and the overlay gets padded by a tenth of the bitmap height on top and a fifth of its width on the right.

The weak spot is `loadImageSync`. Its own comment calls it a synchronous load on the calling thread. `refreshUi` sets drawables and visibility on views, so it is almost certainly called on the main thread. `refreshView` is called while `init` runs `vm.update()` during construction, and again whenever the model's URL changes. Every such call with a remote thumbnail blocks the UI for a whole network round trip plus decoding. Nothing bounds that time.

The image loader already offers an asynchronous entry point, `loadImage(String, ImageLoadingListener)`. It runs the work on the loader's own threads and reports through a listener. Switching to it is the natural move, because it keeps the same library and the same URL handling.

Going asynchronous raises three questions the synchronous code never had to answer. What is shown while waiting? What happens when a result arrives for a URL that is no longer current? Which thread applies the result?

While waiting, I show the default icon and hide the overlay, exactly as the empty-thumbnail branch does. A stale thumbnail from the previous URL would otherwise sit next to a new PDF address. That would be worse than the generic icon.

For stale results I keep one field, `requestedThumbnail`, holding the URL of the latest request. Each listener callback captures the URL it was started for and hands it to `onThumbnailLoaded`. That method drops the bitmap unless the captured URL still equals `requestedThumbnail`.

Take a model whose thumbnail goes from "a" to "b" while "a" is still downloading. Under the present lines the second refresh simply blocks again, so ordering is trivially right but the UI is frozen twice. Under the new lines the "a" request is started, then `requestedThumbnail` becomes "b" and a second request starts. If "a" finishes last, its comparison against "b" fails and it is ignored, so "b" stays on screen.

The same field lets me skip redundant work. A refresh for the thumbnail that is already loading or already shown returns early. Without that, every attribute update in the layout would reset the overlay to the icon and fetch again, and the thumbnail would flicker.

This creates a trap: a failed URL would then never be retried, because it still equals `requestedThumbnail`. So on a null bitmap, whether from failure or cancellation, `onThumbnailLoaded` clears the field before showing the icon. The next refresh therefore tries again.

The placeholder branch also clears the field. Switching `isShowDefaultPlaceholder` on and back off must reload the thumbnail rather than hit the early return while the icon is showing.

For threading, the loader only posts its callbacks to the calling thread if that thread has the main looper. Otherwise they arrive on a worker thread. I do not want to rely on where `refreshUi` is invoked from. Every callback therefore goes through a `Handler` bound to `Looper.getMainLooper()`, so view work always happens on the main thread.

I considered `View.post` instead. Before the view is attached, it queues work in a way that has differed across platform versions. The construction path calls `update()` before the view is in any hierarchy, so an explicit main-looper handler is the steadier choice.

The handler is an instance field with an initializer. That is safe because field initializers run right after the `super(...)` call and before `init(context)` in every constructor. `requestedThumbnail` is marked volatile, since `refreshUi` may in principle run on a thread other than the one applying results. This costs nothing.

The drawing code splits into `showDefaultIcon` and `showThumbnail`. That removes the two copies of the icon fallback and keeps the padding arithmetic, with its comment, in one place. The numbers do not change. A 200x100 bitmap still gets 10 pixels of top padding and 40 on the right, and a 50x30 bitmap gets 3 on top and 10 on the right, by the same integer division. The first branch's condition is unchanged as well: `isNullOrEmpty` on the thumbnail or the placeholder flag. The new imports are `Handler`, `Looper`, `FailReason` and `SimpleImageLoadingListener`. The class header comment, which says `refreshView` "redraws the icon", also needs to describe the background load.

What callers notice is timing. Right after `refreshView` returns, the icon is showing rather than the thumbnail, and the thumbnail appears once the main looper runs the posted result. The click path through `onClickPdfContainer` and `getPdf` is untouched, so the existing click test keeps working.

A test should check these things:
- The default icon is visible immediately after a refresh with a thumbnail URL.
- After the loader completes and the main looper idles, the bitmap and overlay padding appear.
- A late result for an older URL is discarded.
- A failed load leaves the icon and is retried on the next refresh.
- Toggling the placeholder flag reloads the thumbnail.

@@ -3,7 +3,8 @@
  * opens the view model's PDF address in an external viewer. init inflates the data-bound layout,
  * attaches itself to the view model, runs the model's update and then registers the model for
  * attribute-updated messages of its layout. The model calls refreshView whenever its URL changes,
- * which redraws the icon from the thumbnail settings.
+ * which shows the bundled PDF icon and loads the thumbnail in the background, replacing the icon
+ * on the main thread once the most recently requested thumbnail arrives.
  */
 package com.calsavio.matrui.views;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.calsavio.matrutil.MatrApp;
 import com.calsavio.matrutil.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SCUIPdfView extends SCCustomView implements IUIView {
 
@@ -36,7 +41,11 @@
     private RelativeLayout pdfContainer;
     private ImageView pdf;
     private ImageView pdfThumb;
-
+    // Thumbnail loads report back through this handler so that views are only touched on the
+    // main thread, whichever thread the loader calls back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The thumbnail URL of the latest load, or null when none is loading or shown.
+    private volatile String requestedThumbnail;
 
     public SCUIPdfView(Context context) {
         super(context);
@@ -100,24 +109,71 @@
         // An empty thumbnail or the placeholder flag selects the bundled PDF icon and hides the
         // thumbnail overlay.
         if (StringUtil.isNullOrEmpty(vm.getThumbnail()) || vm.isShowDefaultPlaceholder()) {
-            pdf.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pdf));
-            pdfThumb.setVisibility(GONE);
+            requestedThumbnail = null;
+            showDefaultIcon();
         } else {
-            // A synchronous load on the calling thread; the default icon is shown if it yields no bitmap.
-            Bitmap pdfBitmap = ImageLoader.getInstance().loadImageSync(vm.getThumbnail());
-            if (pdfBitmap == null) {
-                pdf.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pdf));
-                pdfThumb.setVisibility(GONE);
-                return;
-            }
-            pdf.setImageBitmap(pdfBitmap);
-            // Pads the overlay by a tenth of the bitmap height on top and a fifth of its width on
-            // the right, using integer division. For a 200x100 bitmap, that is 10 pixels on top
-            // and 40 on the right.
-            pdfThumb.setPadding(0,(pdfBitmap.getHeight()*10)/100,
-                    (pdfBitmap.getWidth()*20)/100,0);
-            pdfThumb.setVisibility(VISIBLE);
-        }
+            loadThumbnail(vm.getThumbnail());
+        }
+    }
+
+    private void loadThumbnail(final String thumbnail) {
+        // A refresh for the thumbnail that is already loading or shown keeps the current state
+        // instead of starting a second load and flashing the default icon.
+        if (thumbnail.equals(requestedThumbnail)) {
+            return;
+        }
+        requestedThumbnail = thumbnail;
+        // The default icon stands in while the thumbnail loads, so the previous thumbnail does not
+        // stay on screen for a new URL.
+        showDefaultIcon();
+        // Loads in the background instead of blocking the calling thread.
+        ImageLoader.getInstance().loadImage(thumbnail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mainHandler.post(() -> onThumbnailLoaded(thumbnail, loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mainHandler.post(() -> onThumbnailLoaded(thumbnail, null));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mainHandler.post(() -> onThumbnailLoaded(thumbnail, null));
+            }
+        });
+    }
+
+    private void onThumbnailLoaded(String thumbnail, Bitmap pdfBitmap) {
+        // A result for a URL that is no longer requested is dropped, so a slow earlier load cannot
+        // overwrite the icon or thumbnail for the current URL.
+        if (!thumbnail.equals(requestedThumbnail)) {
+            return;
+        }
+        if (pdfBitmap == null) {
+            // Forgetting the failed URL lets the next refresh try it again; until then the
+            // default icon is shown.
+            requestedThumbnail = null;
+            showDefaultIcon();
+            return;
+        }
+        showThumbnail(pdfBitmap);
+    }
+
+    private void showDefaultIcon() {
+        pdf.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pdf));
+        pdfThumb.setVisibility(GONE);
+    }
+
+    private void showThumbnail(Bitmap pdfBitmap) {
+        pdf.setImageBitmap(pdfBitmap);
+        // Pads the overlay by a tenth of the bitmap height on top and a fifth of its width on
+        // the right, using integer division. For a 200x100 bitmap, that is 10 pixels on top
+        // and 40 on the right.
+        pdfThumb.setPadding(0,(pdfBitmap.getHeight()*10)/100,
+                (pdfBitmap.getWidth()*20)/100,0);
+        pdfThumb.setVisibility(VISIBLE);
     }
 
     private void getPdf() {
